Tall videos in the list item are squeezed. Once the height hits the cap, the video surface still gets the full screen width, so a portrait clip loses its proportions, and the cover image is stretched to its view as well. Sizing also goes wrong on reused holders: after binding an item of unknown size, the real dimensions can be ignored, and a report without valid dimensions turns a correct layout into a square. Videos and covers should keep their own proportions, centred in the capped card, and the layout should always follow the last valid size.

The sizing in this holder treats the card and the texture view as one rectangle. In `bindData` the height is scaled to the screen width and limited to `pic2Height`, and `setVideoLayoutParams` and `setCardLayoutParams` then both receive the full width and that limited height. `updateVideoSize` does the same when the player reports the real dimensions. As long as the cap does not apply this is correct, because the scaled height matches the scaled width. When the cap does apply, only the height shrinks, and the rectangle no longer has the proportions of the video.

Take a screen width of 1080, where the cap is 1440. A 1080x1920 video scales to a height of 1920, which is reduced to 1440, so the present lines give the texture view 1080x1440. A portrait 9:16 picture is then drawn on a 3:4 surface. A texture view fills its bounds by default, so the picture is flattened, unless the player applies a scaling mode of its own, which still has to be checked. Giving the surface the proportions of the video is right in either case.

The second problem is bookkeeping. `updateVideoSize` decides whether to resize by comparing against `imageWidth` and `imageHeight`, but those two fields do not describe what was last applied. `bindData` sets them only when the model has a size, and the branch for an unknown size applies a square and leaves them at their earlier values. `updateVideoSize` itself never writes them.

A reused holder shows the consequence at width 1080. It first binds a 1920x1080 video, so `imageWidth` is 1080 and `imageHeight` is 607. It then binds an item without dimensions, and both views become 1080x1080 while the fields keep 1080 and 607. When the player reports 1920x1080 for that item, the computed size is again 1080x607, the comparison finds no difference, and the landscape video stays in a square.

The third problem is a report with a zero or negative dimension. In that case `wid` keeps the reported width and `hei` is the screen width, so the comparison normally fails and both views are set to a square. If the model had already supplied 1920x1080, a 0x0 report changes a correct height of 607 to 1080. Such a report carries no information about the video, so it should not overrule a size that was already chosen.

All three problems involve one calculation that is written twice with slightly different rules. I therefore want a single place that turns video dimensions into a display size, and a single place that applies that size and remembers it. `computeDisplaySize` returns the texture width and the common height, and `applyDisplaySize` sets both views, `imageWidth`, `imageHeight` and the remembered `appliedSize`. `bindData` applies on every bind that gets past its early returns, because it is preparing the holder for an item, while `updateVideoSize` applies only when the result differs from `appliedSize`.

Storing the right values in `imageWidth` and `imageHeight` would not be enough for that comparison. A 1080x1920 and a 1080x2160 video both give a 1080x1440 card at width 1080, but their texture widths are 810 and 720. The comparison has to include the texture width, so I use a small private data class whose equality covers both values. The two existing fields keep describing the card, as they do today for a bind with known dimensions.

For the capped case I considered filling the card and cropping the overflow instead of leaving room at the sides. Cropping would hide the top and bottom of every tall video, and it relies on the parent clipping a child larger than itself. Fitting the whole picture inside the card is the more careful choice, and the card keeps exactly the size it has now, so the height of the list item does not change for a bind with known dimensions. The space beside the video shows whatever background the layout provides.

Centring could be done with `CENTER_IN_PARENT`, but that depends on how wide the parent of the texture view is. If that parent wraps its content, the rule would centre the texture view in a box of its own width and leave it at one side of the card. Equal left and right margins derived from the screen width work in both situations. For a texture width of 810 on a 1080 screen each margin is 135, and for a full-width texture view the margin is 0, which is what the present parameters amount to.

`setVideoLayoutParams` is public, so its signature stays. The margin is calculated only for a positive width below the screen width, which leaves a full-width call, or one passing a negative layout constant, with the result it has today. A caller that passes a narrower width itself would now see the view centred. `LiveDetailAdapter` constructs this holder from an inflated view and checks for its type, and neither of those is affected.

The cover needs the same care. Picasso's `fit()` alone resizes the bitmap to the exact bounds of `faceImage`, ignoring the proportions of the source, so a portrait cover in the capped card is flattened just like the video. Adding `centerInside()` keeps the whole cover in proportion. The final drawing still depends on the scale type of the view: the default one preserves the result, while a stretching type set in the layout would undo it, so that has to be checked there. If the cover stays behind the player, its edges also line up with a video of the same shape.

Going through the boundaries, a scaled height equal to `pic2Height` is not capped and keeps the full texture width, which matches the present strict comparison. When the cap does apply, the scaled height is larger than the cap, so the resulting texture width is below the screen width and the margins cannot be negative. If `width` is still 0, all computed sizes remain 0 and there is no division by it. An unknown size in `bindData` still gives a square of the screen width, but that square is now remembered.

Some effects outside the sizing deserve attention. `imageWidth` and `imageHeight` are inherited, so the base class may read them, and it will now see the square after an unknown-size bind and the new card size after a resize. That is probably what such code would want, but it should be confirmed. The message in `updateVideoSize` reports the texture width instead of the screen width, and a report without valid dimensions is logged before it is ignored.

A test should fix the screen width at 1080 and pin the sizes of both views. A 1080x1920 model must give an 810x1440 texture view with side margins of 135 in a 1080x1440 card, and 1920x1080 must give 1080x607 for both. It should then replay the reused-holder sequence and expect 607 after the report instead of 1080. A 0x0 report after a valid bind must leave the layout untouched, and moving from 1080x1920 to 1080x2160 must change the texture width to 720 although the card stays the same.

@@ -1,6 +1,7 @@
 /*
- * Binds a LiveModel0 into a list item that plays a video at the full screen width, with its height
- * capped at width / 0.75. initViews must run before bindData, because it reads the screen width.
+ * Binds a LiveModel0 into a list item whose card takes the full screen width, with its height
+ * capped at width / 0.75. A video too tall for the cap keeps its proportions and is centred in the
+ * card. initViews must run before bindData, because it reads the screen width.
  * Without it, width stays 0 and every computed size is 0. bindData sizes the card and the texture
  * view, prepares the player and wires the click handlers. updateVideoSize resizes once the real
  * video dimensions are known. retryPlayback clears the cache and prepares the stored model again,
@@ -41,6 +42,22 @@
      * 1440.
      */
     private val aspectRatio = 0.75f
+
+    /**
+     * Size last given to the views, by bindData or by updateVideoSize. It is also set when the
+     * model has no dimensions, so a later report is always compared with what is on screen. Null
+     * until a size has been applied.
+     */
+    private var appliedSize: DisplaySize? = null
+
+    /**
+     * Sizes in pixels for one video. The card is always as wide as the screen and shares its
+     * height with the texture view, so only the texture width is kept besides the height.
+     */
+    private data class DisplaySize(
+        val textureWidth: Int,
+        val height: Int
+    )
 
     constructor(
         bind: ViewDataBinding,
@@ -92,38 +109,51 @@
     }
 
     /**
-     * Scales the reported size to the screen width and caps the height. For example, 1920x1080 at
-     * width 1080 gives a height of 607, and 720x1280 gives 1920, capped to 1440. imageWidth and
-     * imageHeight are not updated here, so later calls compare against the values bindData stored.
+     * Resizes the views when the reported dimensions lead to another size than the applied one.
+     * A report without valid dimensions says nothing about the video, so the current layout stays.
      */
     override fun updateVideoSize(videoWidth: Int, videoHeight: Int) {
-        // without a valid video size the reported width itself is compared below
-        var wid = videoWidth
-        var hei = width
-        if (videoWidth > 0 && videoHeight > 0) {
-            hei = videoHeight * width / videoWidth
-
-            Logger.E(
-                "开始播放后 之前 init view  : picWid= " +
-                        imageWidth + "  picHei= " + imageHeight + "  picHeiMax= " + pic2Height
-            )
-
-            if (hei > pic2Height) {
-                hei = pic2Height
-            }
-            wid = width
-        }
-        Logger.E("开始播放后 最新视频的  : wid = $width  hei = $hei ")
-        if (
-            wid != imageWidth
-            ||
-            hei != imageHeight
-        ) {
+        if (!hasValidSize(videoWidth, videoHeight)) {
+            Logger.E("开始播放后 视频尺寸无效  : w = $videoWidth  h = $videoHeight ")
+            return
+        }
+
+        Logger.E(
+            "开始播放后 之前 init view  : picWid= " +
+                    imageWidth + "  picHei= " + imageHeight + "  picHeiMax= " + pic2Height
+        )
+
+        val size = computeDisplaySize(videoWidth, videoHeight)
+        Logger.E("开始播放后 最新视频的  : wid = ${size.textureWidth}  hei = ${size.height} ")
+        // Two tall videos can share the card size and still need different texture widths, so the
+        // whole size is compared, not just imageWidth and imageHeight.
+        if (size != appliedSize) {
             Logger.E("开始播放后 重置 lp   ")
-            // Both views get the screen width, not wid.
-            setVideoLayoutParams(videoView, width, hei)
-            setCardLayoutParams(cardLayout, width, hei)
-        }
+            applyDisplaySize(size)
+        }
+    }
+
+    private fun hasValidSize(videoWidth: Int, videoHeight: Int): Boolean {
+        return videoWidth > 0 && videoHeight > 0
+    }
+
+    /**
+     * Fits a video into the card without changing its proportions. For example, at width 1080 a
+     * 1920x1080 video gives 1080x607, and a 720x1280 video, which would be 1920 high, is limited
+     * to 1440 and becomes 810 wide. An unknown size gives a square as wide as the screen.
+     */
+    private fun computeDisplaySize(videoWidth: Int, videoHeight: Int): DisplaySize {
+        if (!hasValidSize(videoWidth, videoHeight)) {
+            return DisplaySize(width, width)
+        }
+
+        val fullHeight = videoHeight * width / videoWidth
+        if (fullHeight <= pic2Height) {
+            return DisplaySize(width, fullHeight)
+        }
+
+        // The height is capped, so the width has to shrink by the same factor.
+        return DisplaySize(pic2Height * videoWidth / videoHeight, pic2Height)
     }
 
 
@@ -141,7 +171,8 @@
     }
 
     /**
-     * Applies the size to the texture view inside videoView.
+     * Applies the size to the texture view inside videoView. A width below the screen width is
+     * centred with equal margins on both sides.
      */
     fun setVideoLayoutParams(view: View?,  w:Int, h:Int) {
 
@@ -149,9 +180,27 @@
 
         lp.width =w
         lp.height =h
+        // Margins centre the view even if its parent only wraps its content.
+        if (w > 0 && w < width) {
+            val side = (width - w) / 2
+            lp.setMargins(side, 0, side, 0)
+        }
         videoView?.textureView?.layoutParams = lp
         Logger.E( " set video lp  w=$w" + "   h=$h")
 
+    }
+
+    /**
+     * Sizes the texture view and the card, and records the result. imageWidth and imageHeight
+     * hold the card size, appliedSize also holds the texture width.
+     */
+    private fun applyDisplaySize(size: DisplaySize) {
+        setVideoLayoutParams(videoView, size.textureWidth, size.height)
+        setCardLayoutParams(cardLayout, width, size.height)
+
+        imageWidth = width
+        imageHeight = size.height
+        appliedSize = size
     }
 
     /**
@@ -185,38 +234,19 @@
 
         // Recomputed here because width may have been set after the last bind.
         pic2Height = (width / aspectRatio).toInt()
-        var videoWidth = liveModel.videoWidth
-        var videoHeight = liveModel.videoHeight
+        val videoWidth = liveModel.videoWidth
+        val videoHeight = liveModel.videoHeight
         Logger.E("video  w : $videoWidth  h : $videoHeight")
 
-        // For example, with width 1080 and a 1080x1920 video, the height 1920 is capped to 1440,
-        // and both views become 1080x1440.
-        if (videoWidth > 0 && videoHeight > 0) {
-
-            imageWidth=width
-
-            imageHeight = videoHeight * imageWidth / videoWidth
-            if (imageHeight > pic2Height) {
-                imageHeight = pic2Height
-            }
-
-            videoWidth = imageWidth
-            videoHeight = imageHeight
-
-
-        } else {
-            // An unknown size falls back to a square the screen width on each side; imageWidth and
-            // imageHeight keep their earlier values.
-            videoWidth = width
-            videoHeight = videoWidth
-        }
+        // For example, with width 1080 and a 1080x1920 video, the card becomes 1080x1440 and the
+        // texture view 810x1440. The size is applied on every bind that gets here, because the
+        // holder may still carry the layout of another item.
+        val size = computeDisplaySize(videoWidth, videoHeight)
+        applyDisplaySize(size)
 
         Logger.E("reset  picHeiMax  : $pic2Height")
-        Logger.E("reset  videoWidth : $videoWidth  videoHeight : $videoHeight")
+        Logger.E("reset  videoWidth : ${size.textureWidth}  videoHeight : ${size.height}")
         Logger.E("reset  picWid     : $imageWidth  picHei : $imageHeight")
-
-        setVideoLayoutParams(videoView, videoWidth, videoHeight)
-        setCardLayoutParams(cardLayout, width, videoHeight)
 
 
         // Listeners are attached before prepareVideo, matching the order used by retryPlayback.
@@ -230,6 +260,8 @@
             Picasso.with(context)
                 .load(liveModel.faceImg)
                 .fit()
+                // fit alone stretches the cover to the view; this keeps its proportions
+                .centerInside()
                 .into(faceImage)
         } else {
             faceImage?.visibility = View.GONE
